Whether the picker's preview shows a picture in the ordinary view or in the zoomable long-image view depends on a fixed rule: the picture must be more than three times as tall as it is wide. Screens that preview tall receipts or chat screenshots need a looser threshold. Others want long pictures always in the ordinary view. Neither can be done today without editing the engine. The threshold should be adjustable on the shared engine and disabling the long view should be possible. Current behaviour must remain the default, and nonsensical values must be rejected.

The preview overload of `loadImage` decodes the address as a bitmap through a `CustomTarget` and then decides where the bitmap goes. The decision is the single line `boolean isLong = resource.getHeight() > resource.getWidth() * 3;`. If that is true and a `longImageView` was passed, the subsampling view is shown and the ordinary `imageView` is hidden. Otherwise the ordinary view gets the bitmap. The comment above the line states the rule in words and gives two sizes: 300x1000 qualifies and 400x1000 does not.

The literal 3 is the whole problem. It is the only place where the engine expresses an opinion about what "long" means, and nothing outside the engine can influence it. The engine is handed to the picker through `GlideEngine.createGlideEngine()` in several activities and in a shared selection utility, always as the same lazily created instance. So a screen that wants a different threshold has no hook. The only way to change the threshold is to change it for everyone in source.

I considered other ways the code suggests. One is a second factory that creates an engine with its own threshold. That breaks the single-instance design the synchronized `createGlideEngine` is built around, and the picker would hold engines with different behaviour and no clear owner. Another is a constructor parameter, but the constructor is private for the same reason. The smallest fit is a property on the shared instance. It defaults to today's value, has a setter that returns the engine so it can be chained right after `createGlideEngine()`, and has a getter. Every existing call site keeps calling `createGlideEngine()` exactly as it does and keeps getting a ratio of 3.

Because the instance is shared, a setter affects all later preview loads everywhere. I will say so in the setter's documentation rather than pretend it is per-screen. The field is `volatile`. Configuration probably happens on the main thread like the Glide callbacks, but the singleton can be reached from anywhere, and making the write visible costs nothing. I also expose the default as a public constant, `DEFAULT_LONG_IMAGE_RATIO`, so a screen that changed the ratio can restore it without hard-coding 3 itself.

Validation matters here because a bad value fails quietly. A ratio below 1 would send ordinary landscape or square pictures into the long view, and NaN would make every comparison false without anyone noticing. So the setter throws `IllegalArgumentException` unless the ratio is at least 1. I write the check as `!(ratio >= 1f)` so that NaN is rejected by the same condition. Positive infinity is deliberately allowed. Height is never greater than width times infinity for a real bitmap, so passing `Float.POSITIVE_INFINITY` becomes the way to keep every picture in the ordinary view without adding a separate flag. The setter's documentation names that use.

A request can be in flight when the ratio changes. I read the field once, into a final local, before the Glide request is started, and the target uses that captured value. A preview is then judged by the setting that was in force when it was asked for, not by whatever the field holds when decoding finishes. It also means the anonymous target reads a plain local instead of reaching back into the volatile field.

The comparison itself moves into a small private static helper, `isLongImage`, that multiplies the width by a float. This has two effects. Fractional ratios such as 2.5 work, which an int multiplication could not express. The product also no longer risks int overflow for absurdly wide bitmaps, although that was never a practical concern at a factor of 3. The strictness of the comparison does not change: it is still "greater than", so a picture exactly at the ratio stays in the ordinary view.

Concretely, with the default ratio, a 300x1000 bitmap gives 1000 > 900.0, which is true, and goes to the long view when one is supplied, as the present `1000 > 900` does. A 400x1000 bitmap gives 1000 > 1200.0, which is false, and stays ordinary, again matching today. With the ratio set to 2.5, the same 400x1000 bitmap gives 1000 > 1000.0, which is false because the comparison is strict. A 390x1000 bitmap gives 1000 > 975.0 and becomes long. With the ratio set to infinity, even a 100x5000 bitmap compares 5000 against infinity and stays in the ordinary view, where today it would be long.

Everything around the decision stays as it is. The loading indicator is still shown before the request and hidden on both success and failure. The visibility toggling of the two views is untouched. A null `longImageView` still sends long pictures to the ordinary view. `loadFolderImage` and `loadGridImage` do not take part in the long-image choice and are left alone. The comment above the decision has to be rewritten, because "more than three times as tall" is now only the default. I keep the two example sizes in it, tied explicitly to the default. The method's short doc and the file header also get a sentence each, so neither claims the rule is fixed.

A test should pin down the default first: `getLongImageRatio()` on a fresh engine equals 3, and 300x1000 versus 400x1000 land as before. It should then check that the setter returns the same instance and that values of 0.5, 0 and NaN throw while 1 and positive infinity are accepted. The boundary case should also be covered: with a ratio of 2.5, a 400x1000 bitmap is not long and a 390x1000 one is. Because the engine is a process-wide singleton, such a test must restore the default afterwards, or it will leak into other tests. That is another reason the public default constant is worth having.

Nothing a caller does today changes. The factory name, the interface methods and their signatures are the same, and no stored data or setting depends on the threshold. The only new surface is the constant, the setter and the getter, and none of them is used until someone opts in.

@@ -2,7 +2,8 @@
  * Adapts Glide to the picture picker's ImageEngine interface through one lazily created shared
  * instance. Plain, folder and grid loads hand the address straight to Glide, the last two
  * center-cropped. The preview load decodes a bitmap itself, so it can choose between the ordinary
- * view and the subsampling long-image view and drive the picker's loading indicator.
+ * view and the subsampling long-image view and drive the picker's loading indicator. The
+ * height-to-width ratio above which a preview counts as long can be tuned on the shared instance.
  */
 package com.lanlatra.matchmake.utils;
 
@@ -27,7 +28,16 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Default height-to-width ratio above which a preview picture counts as long. */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
+
     private static GlideEngine instance;
+
+    /**
+     * Height-to-width ratio above which a preview picture goes to the long-image view. Volatile
+     * because the shared instance may be configured from one thread and read on another.
+     */
+    private volatile float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
 
     private GlideEngine() {
     }
@@ -42,12 +52,39 @@
         return instance;
     }
 
+    /**
+     * Sets the height-to-width ratio above which a preview picture is shown in the long-image
+     * view. The engine is shared, so the value applies to every later preview load. Pass
+     * {@link Float#POSITIVE_INFINITY} to keep every picture in the ordinary view.
+     *
+     * @param ratio the ratio, at least 1
+     * @return this engine, for chaining
+     * @throws IllegalArgumentException if the ratio is below 1 or not a number
+     */
+    public GlideEngine setLongImageRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("Long image ratio must be at least 1: " + ratio);
+        }
+        longImageRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Returns the height-to-width ratio above which a preview picture counts as long.
+     */
+    public float getLongImageRatio() {
+        return longImageRatio;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Large pictures go to the long-image view, others to the image view. */
+    /**
+     * Pictures taller than the long-image ratio allows go to the long-image view, others to the
+     * image view.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
@@ -56,16 +93,19 @@
         if (callback != null) {
             callback.onShowLoading();
         }
+        // Read once so that a picture is judged by the ratio in force when it was requested.
+        final float ratio = longImageRatio;
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // A picture counts as long when it is more than three times as tall as it is wide:
-                // 300x1000 qualifies, 400x1000 does not. Without a long-image view, long pictures
-                // still go to the ordinary view.
-                boolean isLong = resource.getHeight() > resource.getWidth() * 3;
+                // A picture counts as long when its height exceeds its width times the ratio
+                // captured for this request. With the default of three, 300x1000 qualifies and
+                // 400x1000 does not. Without a long-image view, long pictures still go to the
+                // ordinary view.
+                boolean isLong = isLongImage(resource, ratio);
                 if (isLong && longImageView != null) {
                     // The two views are toggled together so that only one is visible; the other
                     // branch does the reverse.
@@ -94,6 +134,14 @@
         });
     }
 
+    /**
+     * Compares in floating point so that fractional ratios work and a wide bitmap cannot
+     * overflow the product.
+     */
+    private static boolean isLongImage(@NonNull Bitmap bitmap, float ratio) {
+        return bitmap.getHeight() > bitmap.getWidth() * ratio;
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
